When this login task fails, the pre-processing listener is never told that the work is finished. It is only told after a successful login and send. After an XMPP login failure the task sends only the result broadcast. After an encoding or connection-state failure it sends nothing at all. A screen that waits on that listener can therefore wait forever. Callers should be able to ask for the listener to be released on failure as well, still at most once per listener. Callers that do not ask should see exactly today's behaviour.

Today `run()` has three outcomes. In the good case it logs in if the connection is not yet authenticated, sends the `LoginByNotBoundOfSupplier` IQ and calls `mXmppManager.runTask()`. Then, if `NotificationService.mPreProccessListener` exists and its `isAlreadyDone` is false, it sets the flag and calls `preProccessDone()`. The `XMPPException` branch calls `runTask()`, broadcasts the back action with ResultCode "2" or "0" and prints the trace. The `UnsupportedEncodingException | IllegalStateException` branch only calls `runTask()` and prints the trace.

The listener therefore hears about success only. The pre-processing step around this listener is probably a gate that some screen waits on before it moves on. A failed login leaves that gate closed. In the XMPP case a broadcast receiver may still react to the ResultCode. The second catch branch is quieter still: an `IllegalStateException` from a connection that is not connected, thrown by `login` or `sendPacket`, produces no signal of any kind.

I do not want to change what existing callers get. `XMPPManager` builds this task as `new NewLoginTask(this, loginMemberBean, token)`, and whatever listens may rely on `preProccessDone()` meaning "logged in". So I make releasing on failure an opt-in option. A boolean `finishPreProccessOnFailure` is set through a second, four-argument constructor. The three-argument constructor delegates to it with `false`, so the existing call compiles unchanged and behaves exactly as before.

The listener check is currently inline in the success path. I move it into a private helper, `finishPreProccess()`, that keeps exactly the same condition and order. It tests for null, tests `isAlreadyDone`, sets the flag, then calls `preProccessDone()`. The success path calls the helper unconditionally, as it does today. Each catch branch calls it only when the option is on. Keeping one helper means the "set the flag before the callback" rule lives in one place. I move the comment explaining that rule onto the helper, so it still describes the code. The Chinese comment above the success call stays where it is.

I considered always calling the listener on failure and leaving the broadcast as the way to tell failure apart. That would silently change what `preProccessDone()` means for the caller that exists today, so I rejected it. I also rejected a new ResultCode broadcast for the encoding/state branch. The receivers of that action probably switch on the codes "2" and "0", and inventing a third value is a separate decision from releasing the listener.

Ordering in the XMPP branch matters a little. I place the listener call after `sendBroadcast(intent)` and before `e.printStackTrace()`, so the failure code is broadcast before the listener is released. `runTask()` still runs first in both branches, as now.

The once-only guarantee needs checking. Suppose the good path reaches the helper and `preProccessDone()` itself throws an `IllegalStateException`. The second catch branch then runs. With the option on it calls the helper again, but `isAlreadyDone` is already true, so there is no second callback. The flag is set before the callback, which is what makes this safe.

Another case is a login that succeeds but a `sendPacket` that throws `IllegalStateException`. Before, the listener stayed silent. With the option on, it is now released from the catch branch. That is the intended effect, because the caller has asked not to be left waiting. A null listener is handled inside the helper exactly as before. Note that an exception thrown by `preProccessDone()` from inside a catch branch now escapes `run()`. That is the same as any callback exception thrown outside a try block, and I leave it alone.

Take an example. The task is built with the three-argument constructor, and the server rejects the credentials with not_authorized. Today `runTask()` runs, the broadcast carries ResultCode "2", and the listener is not called. After the change the result is identical, because the option defaults to false. Now build the same task with `finishPreProccessOnFailure` true. `runTask()` runs, the broadcast carries "2", then `isAlreadyDone` becomes true and `preProccessDone()` is called once.

A second example is an `UnsupportedEncodingException` from the GBK encoding with the option true. `runTask()` runs, the listener is released once, and no broadcast is sent, the same as today. With the option false, only `runTask()` and the trace happen.

The header comment says the task reports success to the listener once and describes the failure handling. I extend it to mention the optional release on failure, so it stays accurate. A test should pin down four things. With the default constructor, a failing login leaves `isAlreadyDone` false and never calls `preProccessDone()`. With the option on, an XMPP failure calls it exactly once, after the broadcast. An `IllegalStateException` with the option on also calls it exactly once. When `isAlreadyDone` is already true, no path calls it again.

@@ -4,7 +4,9 @@
  * JSON becomes svcCont, and the packet's JSON is URL-encoded as GBK. After sending, it calls
  * runTask and reports to the pre-processing listener that the work is done, once. A failed XMPP
  * login is reported by broadcast with ResultCode "2" for not_authorized and "0" otherwise. Each
- * caught exception also triggers runTask.
+ * caught exception also triggers runTask. If the task is built with finishPreProccessOnFailure,
+ * a caught exception also reports to the pre-processing listener that the work is done, still at
+ * most once per listener, so that whoever waits on it is not left waiting after a failure.
  */
 package com.minelin.yaohbbuy.xmpp.task;
 
@@ -33,12 +35,26 @@
 	private XMPPManager mXmppManager;
 	private LoginMemberBean loginMemberBean;
 	private String token;
+	// When true, the pre-processing listener is released even if the login fails.
+	private boolean finishPreProccessOnFailure;
 
 	public NewLoginTask(XMPPManager mXmppManager,
 			LoginMemberBean loginMemberBean, String token) {
+		this(mXmppManager, loginMemberBean, token, false);
+	}
+
+	/**
+	 * @param finishPreProccessOnFailure
+	 *            if true, the pre-processing listener is told that the work is
+	 *            done also when the login or the IQ cannot be completed
+	 */
+	public NewLoginTask(XMPPManager mXmppManager,
+			LoginMemberBean loginMemberBean, String token,
+			boolean finishPreProccessOnFailure) {
 		this.mXmppManager = mXmppManager;
 		this.loginMemberBean = loginMemberBean;
 		this.token = token;
+		this.finishPreProccessOnFailure = finishPreProccessOnFailure;
 	}
 
 	@Override
@@ -76,13 +92,7 @@
 			mXmppManager.runTask();
 
 			// 登陆后在返回预处理结果
-			if (NotificationService.mPreProccessListener != null
-					&& (!NotificationService.mPreProccessListener.isAlreadyDone)) {
-				// The flag is set before the callback, so repeated runs of this task call
-				// preProccessDone only once per listener.
-				NotificationService.mPreProccessListener.isAlreadyDone = true;
-				NotificationService.mPreProccessListener.preProccessDone();
-			}
+			finishPreProccess();
 
 			Log.i(TAG, "LoginTask run.....end");
 		} catch (XMPPException e) {
@@ -98,12 +108,32 @@
 				intent.putExtra("ResultCode", "0");
 			}
 			mXmppManager.getmNotificationService().sendBroadcast(intent);
+			if (finishPreProccessOnFailure) {
+				finishPreProccess();
+			}
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException | IllegalStateException e) {
 			mXmppManager.runTask();
+			if (finishPreProccessOnFailure) {
+				finishPreProccess();
+			}
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Tells the pre-processing listener that the work is done. The flag is set
+	 * before the callback, so repeated runs of this task, or a failure after
+	 * success was already reported, call preProccessDone only once per
+	 * listener.
+	 */
+	private void finishPreProccess() {
+		if (NotificationService.mPreProccessListener != null
+				&& (!NotificationService.mPreProccessListener.isAlreadyDone)) {
+			NotificationService.mPreProccessListener.isAlreadyDone = true;
+			NotificationService.mPreProccessListener.preProccessDone();
+		}
+	}
+
 }
